When a user inserts a table whose width does not divide evenly by the number of columns, the table disagrees with itself. The grid gives the leftover width to the last column, but every cell, including those in the last column, is given the width of the first column. The last column's cells are therefore narrower than the column they sit in, and a row's cells do not add up to the table's grid. Each cell should carry the width of its own column, both for tables in body text and for tables inside a cell. The grid itself should stay as it is.

The mismatch comes from two descriptions of the same columns that are filled in differently. The grid receives a whole array of widths through setTblGrid, one per column. The cells receive one shared set of properties, firstCellAttr, whose width is widths[0]. The inner loop assigns that same value to cell.attr whatever j is, so the column index never reaches the cell width.

This would be harmless if all columns were equal, but they are not always. getWidths sets the last entry to width minus unit times columns minus one, so the last column takes whatever is left over after the equal shares. The grid respects that entry and the cells ignore it. The size of the gap is the remainder of the division, so it can be at most one less than the number of columns.

Take a table in body text where the wrapping width is 6400 and the user asks for 3 columns. The width loses a 32nd and becomes 6200, then gains 216 and becomes 6416. The split is 2138, 2138 and 2140, and that is what the grid holds. Today all three cells in a row say 2138, which adds up to 6414, two short of the grid. With a width taken per column, the third cell says 2140 and the row adds up to 6416.

Inside a cell the same thing happens by the other branch. A wrapping width of 3200 becomes 3100, and taking off 270 leaves 2830. With 4 columns the split is 707, 707, 707 and 709. Today the fourth cell says 707, so the row comes to 2828. It should say 709, and then the row matches the grid at 2830. Both branches feed the same cell assignment, so one correction serves both.

I want one cell property entry per column, held in an array that lines up with the widths, and the loop should pick the entry at j. A small private helper beside getWidths is a good home for this, since it takes the widths and gives back the matching pool indexes. Building a TableCellProperties inside the row loop would also work, but it would register the same values again for every row, when nothing about the width depends on the row.

Today all cells share one pool entry, and I would like to stay close to that. In the split every column but the last has the same width, so the helper can reuse the previous column's index whenever the width is the same. An evenly divisible table then still registers a single entry for its regular cells, and an uneven one registers two. I am not relying on the pool to recognise equal properties by itself; it may do so, but that would have to be checked and the helper does not need it.

The other option the code suggests is to make the grid follow the cells by giving every column the first width. That removes the disagreement too, but it loses the leftover and makes the table slightly narrower than the space worked out for it. getWidths is written deliberately to hand the remainder to the last column, so the cells are the side that is wrong.

The code also splits the width twice, once into widths and once into gridWidths, from the same number in each branch. Two arrays that must always be equal invite exactly this kind of drift. I would have the branches only adjust width and then split it once, with the grid and the cells both reading that array. The numbers the grid gets do not change. This does assume that TblGrid does not alter the array it is given; a plain holder of widths probably does not, but it is worth a glance.

A few cases need care. With one column the only entry is the full width, so the cell already matches and continues to. The extra element at the end of each row keeps lastElemAttr, which is registered before the regular cells, and that order can stay. In a very narrow cell, taking off 270 can leave a width below zero. That is a separate question about how small a nested table may be, and I leave the arithmetic alone here; the cells will simply agree with whatever the grid says.

A test should insert a table with a width that leaves a remainder and compare each cell's width with the grid entry for its column, in every row and not only the first. The 6416 over 3 case pins the body text branch and 2830 over 4 pins the nested one. An evenly divisible width should give equal cells throughout, and a one-column table should give a cell of the full width. It is also worth asserting that the row's final element still has its row break property.

@@ -80,6 +80,30 @@
 	}
 	
 	/**
+	 * Adds the cell properties of every column to the pool.
+	 * 
+	 * @param pool the pool that receives the properties
+	 * @param widths the column widths, the same as in the table grid
+	 * @return the attribute of the cell properties for each column
+	 */
+	private static int[] addCellProperties(PropertiesPool pool, int[] widths) {
+		// A column as wide as the one before it shares that column's entry, so 333, 333, 334
+		// adds two entries to the pool.
+		int[] attrs = new int[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			if (i > 0 && widths[i] == widths[i - 1]) {
+				attrs[i] = attrs[i - 1];
+			} else {
+				TableCellProperties tcProp = new TableCellProperties();
+				tcProp.setTcW(new TableWidth(widths[i], 2));
+				attrs[i] = pool.addTableCellProperties(tcProp);
+			}
+		}
+		
+		return attrs;
+	}
+	
+	/**
 	 * Inserts a paragraph break into the text based on the previous paragraph.
 	 * 
 	 * @param document the document on which the command will be executed
@@ -184,21 +208,16 @@
 						}
 					}
 					width = width - (width / 32);
-					int[] widths;
-					int[] gridWidths;
 					// The width first loses a 32nd. Inside a cell 270 is then taken off, otherwise
-					// 216 is added, and cell and grid widths are split from the same value.
+					// 216 is added. The result is split once, for the grid and the cells alike.
 					// Example outside a table: 6400 becomes 6200, plus 216 gives 6416, and 3
 					// columns get 2138, 2138, 2140.
 					if (isInTable) {
-						int correctWidth = width - 270;
-						widths = getWidths(correctWidth, columns);
-						gridWidths = getWidths(correctWidth, columns);
+						width = width - 270;
 					} else {
-						widths = getWidths(width + 216, columns);
 						width = width + 216;
-						gridWidths = getWidths(width, columns);
 					}
+					int[] widths = getWidths(width, columns);
 							
 					//CT_TblPr
 					PropertiesPool pool = table.getPropertiesPool();
@@ -216,7 +235,7 @@
 					prop.setBorder(border);
 					prop.setTblW(new TableWidth(tblW._value, tblW._type));
 					prop.setLook("01E0");
-					prop.setTblGrid(new TblGrid(gridWidths));
+					prop.setTblGrid(new TblGrid(widths));
 					attr = pool.addTableProperties(prop);
 					table.attr = attr;
 					
@@ -243,12 +262,9 @@
 					int lastElemAttr = pool.addTableCellProperties(tcProp);
 					
 					// CT_TcPr
-					int firstCellAttr;
-					tcProp = new TableCellProperties();
-					// Every regular cell gets widths[0] with type 2, so the larger last-column
-					// width appears only in the grid.
-					tcProp.setTcW(new TableWidth(widths[0], 2));
-					firstCellAttr = pool.addTableCellProperties(tcProp);
+					// Every regular cell gets the width of its own grid column, so the last column
+					// carries the remainder in its cells too.
+					int[] cellAttrs = addCellProperties(pool, widths);
 					
 					// Attach attributes
 					int rowCount = table.getElementCount();
@@ -264,7 +280,7 @@
 							Range r = new Range(story.id, cell.getStartOffset(), Position.Bias.Forward, cell.getEndOffset(), Position.Bias.Backward);
 							document.setParagraphAttributes(r, props, true);
 							document.setCharacterAttributes(new Range(story.id, cell.getStartOffset(), Position.Bias.Forward, cell.getEndOffset(), Position.Bias.Backward), runProps, true);
-							cell.attr = firstCellAttr;
+							cell.attr = cellAttrs[j];
 						}
 						
 						Story.Element lastCell = row.getElement(columns);
